The hotspot and tethering answers are unreliable. The hotspot state codes are read from WifiManager's hidden fields. If the first lookup fails, the second is never tried. The codes are static and shared by every instance. Names for the log are picked by treating the code as an array index, so any code above 4 loses its name.

The USB tethering check reports "on" as soon as any interface is tethered, so a Wi-Fi hotspot counts as USB. When getWifiApState is missing, a running hotspot is never recognised as a hotspot.

Both answers should reflect what the device really reports.

The class answers two tethering questions for the hotspot rule. The rule treats the device as busy when either the hotspot or USB tethering is on. Both answers rest on reflection, and both are weaker than they look.

Start with the hotspot. The constructor reads WIFI_AP_STATE_ENABLED and then WIFI_AP_STATE_ENABLING inside one try. If the ENABLED lookup throws, the ENABLING lookup is never attempted. If ENABLING throws, ENABLED has already been overwritten. Either way one code can come from the device while the other stays at the old default.

The three codes are static, so every WifiAdapter overwrites the values the others use. The only other states are implied by WIFI_STATE_TEXTSTATE, a five-name array indexed by the raw code. Take a device whose fields give 10 to 14. A state of 13 makes WIFI_STATE_TEXTSTATE[13] throw, and the log falls back to the bare number. DISABLING, DISABLED and FAILED are never read from the device at all.

I want one description of the hotspot states that callers can use: a public enum with DISABLING, DISABLED, ENABLING, ENABLED, FAILED and UNKNOWN. Each constant carries the code the array index implied, 0 to 4, with -1 for UNKNOWN. The codes the device actually uses go into a per-instance int array indexed by ordinal. The constructor loops over the constants and reads "WIFI_AP_STATE_" plus the constant's name. Each read sits in its own try, so a missing field only leaves that one state at its default, and the failure is logged as before with Log.e. UNKNOWN is never looked up and keeps -1. The summary line now lists all six codes instead of two.

Could I just keep the two statics and split the try? That would fix the ordering problem but not the naming problem or the sharing between instances. An enum also gives callers a state they can compare against, instead of an int with no meaning outside this class.

Mapping a raw code to a state is a small loop. It returns the first constant whose resolved code equals the input, and UNKNOWN when none does. Because UNKNOWN holds -1, the -1 that getWifiAPState keeps after a failed call maps to UNKNOWN too. getWifiAPState still returns the raw int. Its log line now prints the mapped state with the number in brackets, and can no longer throw. The try/catch that existed only to survive the array lookup goes away.

A new public getHotSpotState returns the mapped state. isHotSpotActive tests it for ENABLED or ENABLING. With the 10-to-14 device and a raw 12 while the hotspot starts, isHotSpotActive returns true today only if the ENABLING field was read. Now it is read even when ENABLED was not.

The USB side has a different flaw. isUSBTetheringEnabled calls getTetheredIfaces and answers true when the list is non-empty and its first entry is non-null. It never asks which kind of interface is tethered. A Wi-Fi hotspot's interface therefore reads as USB tethering, and a null first entry hides any later names. The platform exposes the interface patterns it uses, getTetherableUsbRegexs and getTetherableWifiRegexs. They take no arguments and return String arrays, just like getTetheredIfaces. The new rule counts a tethered name only when it matches a USB pattern, and it scans every name rather than just the first.

For example, suppose the tethered list is "wlan0" and the USB patterns are "usb\d" and "rndis\d". Today USB tethering reports true; with the new rule it reports false. With "rndis0" tethered, both report true.

That change would quietly lose something. When getWifiApState is missing, the hotspot answer is false. The over-eager USB check was then the only thing catching a running hotspot, because the rule ORs the two answers. So when the mapped state is UNKNOWN, isHotSpotActive falls back on the tethered list against the Wi-Fi patterns. A device without getWifiApState but with "wlan0" tethered still makes the rule see an active hotspot, now for the right reason.

One helper calls a no-argument ConnectivityManager method by reflection and returns its String array. Any failure, including a null mCM, gives null and is logged with Log.w together with the exception, as the old catch did. A second helper answers whether any non-null name matches any non-null pattern. Null arrays count as no match. A pattern that fails to compile is logged and skipped, which is why PatternSyntaxException is imported. I keep both helpers private and instance-bound, because they need mCM and mTag.

For USB, if the pattern list cannot be read at all (null), I keep the old rule: a non-empty list with a non-null first name. That way a platform without getTetherableUsbRegexs behaves exactly as today. An empty pattern array is different: the platform is saying no interface can tether over USB, so nothing matches and the answer is false. Without the interface list, the answer is false both ways, which is what a failed call gave before.

The comment on the ConnectivityManager lookup says a null mCM makes isUSBTetheringEnabled "catch the error". Now the helper catches it and returns null, so that comment needs new wording. The outcome is still false.

Nothing else moves. The Wi-Fi enable and disable logic, the pending action and manual flags, the signal percentage and onDestroy keep their behaviour. Callers keep the same method names and return types. The old statics and the name array were private, so removing them breaks nothing outside.

Tests should pin down a few cases. With the fields absent, the state codes keep their defaults 0 to 4 and -1. With only the ENABLED field missing, ENABLING is still read from the device. A raw code no state carries maps to UNKNOWN and logs without throwing. For USB, "wlan0" against USB patterns gives false, "rndis0" gives true, and a null first entry followed by a USB name gives true. A null pattern list keeps the old first-entry rule. When getWifiApState is missing, isHotSpotActive follows the Wi-Fi pattern match, and a null ConnectivityManager gives false everywhere.

@@ -17,6 +17,7 @@
 import android.net.wifi.WifiManager;
 
 import java.lang.reflect.Method;
+import java.util.regex.PatternSyntaxException;
 
 import org.telbelor.greenpower.persistence.WifiPersistenceStore;
 
@@ -32,20 +33,11 @@
   private ContentResolver mContentResolver;
   
   /**
-   * Hotspot state codes. The two positive defaults are replaced in the constructor by
-   * WifiManager's own fields when reflection finds them. They are static, so every instance shares
-   * the values read last.
-   */
-  private static int WIFI_AP_STATE_UNKNOWN = -1;
-  private static int WIFI_AP_STATE_ENABLING = 2;
-  private static int WIFI_AP_STATE_ENABLED = 3;
-
-  /**
-   * Names indexed by hotspot state code, used for logging only; a code outside 0 to 4 throws
-   * there, and the caller falls back to the raw number.
-   */
-  private final String WIFI_STATE_TEXTSTATE[] = { "DISABLING", "DISABLED",
-          "ENABLING", "ENABLED", "FAILED" };
+   * Hotspot state codes of this device, indexed by HotspotState ordinal. The constructor fills
+   * every entry on its own: WifiManager's field when reflection finds it, the state's default code
+   * otherwise. Each instance keeps its own copy.
+   */
+  private final int[] mApStateCodes = new int[HotspotState.values().length];
 
   private WifiPersistenceStore mPStore;
 
@@ -65,6 +57,30 @@
     ON,
     OFF,
     UNDEFINED
+  }
+
+  /**
+   * Hotspot states, named after WifiManager's hidden WIFI_AP_STATE_ fields. The default codes are
+   * used only when a field cannot be read; UNKNOWN stands for a failed query or a code that no
+   * other state carries.
+   */
+  public enum HotspotState {
+    DISABLING(0),
+    DISABLED(1),
+    ENABLING(2),
+    ENABLED(3),
+    FAILED(4),
+    UNKNOWN(-1);
+
+    private final int mDefaultCode;
+
+    HotspotState(int defaultCode) {
+      mDefaultCode = defaultCode;
+    }
+
+    public int getDefaultCode() {
+      return mDefaultCode;
+    }
   }
 
   public WifiAdapter(Context context) {
@@ -75,25 +91,31 @@
     mPStore = new WifiPersistenceStore(context);
         
     try  {
-      // A failure here leaves mCM null, which later makes isUSBTetheringEnabled catch the error
-      // and report false.
+      // A failure here leaves mCM null, which later makes every tethering query by reflection
+      // fail and give null, so isUSBTetheringEnabled reports false.
       mCM = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
     catch (Exception e) {
       Log.e(mTag,"Exception retrieving ConnectivityManager: " + e.getMessage());
     }
-    try {
-      // Reads hidden fields by name. If either lookup fails the defaults stay, and ENABLED may
-      // already have been overwritten when ENABLING fails.
-      WIFI_AP_STATE_ENABLED = Class.forName("android.net.wifi.WifiManager")
-              .getField("WIFI_AP_STATE_ENABLED").getInt(null);
-      WIFI_AP_STATE_ENABLING = Class.forName("android.net.wifi.WifiManager")
-              .getField("WIFI_AP_STATE_ENABLING").getInt(null);
-    } catch (Exception e) {
-      Log.e(mTag, "Exception: " + e.getMessage());
-    }
-    Log.v(mTag, "WIFI_AP_STATE_ENABLED: " + WIFI_AP_STATE_ENABLED
-            + ", WIFI_AP_STATE_ENABLING: " + WIFI_AP_STATE_ENABLING);
+    // Reads each hidden WIFI_AP_STATE_ field by name on its own, so a field missing on this
+    // platform leaves only its own state at the default code. UNKNOWN is never looked up.
+    StringBuilder codesStr = new StringBuilder();
+    for (HotspotState apState : HotspotState.values()) {
+      int code = apState.getDefaultCode();
+      if (apState != HotspotState.UNKNOWN) {
+        try {
+          code = Class.forName("android.net.wifi.WifiManager")
+                  .getField("WIFI_AP_STATE_" + apState.name()).getInt(null);
+        } catch (Exception e) {
+          Log.e(mTag, "Exception reading WIFI_AP_STATE_" + apState.name() + ": " + e.getMessage());
+        }
+      }
+      mApStateCodes[apState.ordinal()] = code;
+      codesStr.append(codesStr.length() == 0 ? "" : ", ")
+              .append("WIFI_AP_STATE_").append(apState.name()).append(": ").append(code);
+    }
+    Log.v(mTag, codesStr.toString());
 
   } // end of constructor
 
@@ -338,17 +360,30 @@
     return percent;
   }
 
+  /**
+   * Current hotspot state, mapped from getWifiApState through the codes read for this device;
+   * UNKNOWN when the call fails or gives a code that no state carries.
+   */
+  public HotspotState getHotSpotState() {
+    return toHotspotState(getWifiAPState());
+  }
+
   public boolean isHotSpotActive() {
 
     boolean result = false;
 
     Log.v(mTag, "isHotSpotActive begins");
     try {
-      // A failed reflective lookup leaves the state at -1, which matches neither code, so the
-      // answer is false.
-      int wifiAPstate = getWifiAPState();
-      result = wifiAPstate == WIFI_AP_STATE_ENABLED
-              || wifiAPstate == WIFI_AP_STATE_ENABLING;
+      HotspotState apState = getHotSpotState();
+      if (apState == HotspotState.UNKNOWN) {
+        // getWifiApState is missing or gave a code of no known state: look instead for a
+        // tethered interface matching the platform's Wi-Fi tethering patterns.
+        result = anyNameMatches(getTetheringNames("getTetheredIfaces"),
+                getTetheringNames("getTetherableWifiRegexs"));
+      }
+      else {
+        result = apState == HotspotState.ENABLED || apState == HotspotState.ENABLING;
+      }
 
     }
     catch (Exception e) {
@@ -361,29 +396,72 @@
   public boolean isUSBTetheringEnabled() {
 
     boolean result = false;
+    // Reads the tethered interfaces and the platform's USB tethering name patterns by reflection
+    // and counts only tethered interfaces matching one of them, so a Wi-Fi hotspot interface is
+    // not taken for USB. Without patterns, a non-empty list with a non-null first name counts, as
+    // before; without the interface list the answer is false.
+    String[] tethered = getTetheringNames("getTetheredIfaces");
+    String[] usbRegexs = getTetheringNames("getTetherableUsbRegexs");
+    if (usbRegexs == null) {
+      result = tethered != null && tethered.length > 0 && tethered[0] != null;
+    }
+    else {
+      result = anyNameMatches(tethered, usbRegexs);
+    }
+
+    Log.v(mTag, "isUSBTetheringEnabled: " + result);
+    return result;
+  }
+
+
+  /**
+   * Calls a ConnectivityManager method that takes no argument and returns a String array, by
+   * reflection; any failure, a missing ConnectivityManager included, gives null.
+   */
+  private String[] getTetheringNames(String methodName) {
+    String[] names = null;
     try {
-      // Calls getTetheredIfaces by reflection and treats a non-empty list with a non-null first
-      // name as tethering on; any failure gives false.
-      Method method = mCM.getClass().getMethod("getTetheredIfaces");
-      String[] available = (String[]) method.invoke(mCM);
-      result = available != null && available.length > 0
-              && available[0] != null;
+      Method method = mCM.getClass().getMethod(methodName);
+      names = (String[]) method.invoke(mCM);
     }
     catch (Exception e) {
-      Log.w(mTag, "Exception: " + e.getMessage(), e);
-    }
-
-    Log.v(mTag, "isUSBTetheringEnabled: " + result);
-    return result;
-  }
-
+      Log.w(mTag, "Exception calling " + methodName + ": " + e.getMessage(), e);
+    }
+    return names;
+  }
+
+  /**
+   * True when a non-null name matches a non-null pattern; null arrays match nothing, and a
+   * pattern that does not compile is skipped.
+   */
+  private boolean anyNameMatches(String[] names, String[] regexs) {
+    if (names == null || regexs == null) {
+      return false;
+    }
+    for (String name : names) {
+      if (name == null) {
+        continue;
+      }
+      for (String regex : regexs) {
+        try {
+          if (regex != null && name.matches(regex)) {
+            return true;
+          }
+        }
+        catch (PatternSyntaxException e) {
+          Log.w(mTag, "Bad tethering pattern " + regex + ": " + e.getMessage());
+        }
+      }
+    }
+    return false;
+  }
 
   private int getWifiAPState() {
-    int state = WIFI_AP_STATE_UNKNOWN;
+    int state = HotspotState.UNKNOWN.getDefaultCode();
 
     try {
-      // The boxed result is unboxed to int; a missing method or a failed call leaves
-      // WIFI_AP_STATE_UNKNOWN.
+      // The boxed result is unboxed to int; a missing method or a failed call leaves the UNKNOWN
+      // code, -1.
       Method getWifiApStateMethod = mWifiMgr.getClass().getMethod(
               "getWifiApState");
       state = (Integer) getWifiApStateMethod.invoke(mWifiMgr);
@@ -391,15 +469,23 @@
     catch (Exception e) {
       Log.e(mTag, "Exception: " + e.getMessage(), e);
     }
-    try {
-      Log.v(mTag, "getWifiAPState ends state= "
-              + (state == WIFI_AP_STATE_UNKNOWN ? "UNKNOWN"
-              : WIFI_STATE_TEXTSTATE[state]));
-    }
-    catch (Exception e) {
-      Log.v(mTag, "getWifiAPState ends state= " + state);
-    }
+    Log.v(mTag, "getWifiAPState ends state= " + toHotspotState(state) + " (" + state + ")");
     return state;
+  }
+
+  /**
+   * Maps a raw hotspot code to its state through the codes read for this device; the first state
+   * holding the code wins, and a code that no state carries gives UNKNOWN.
+   */
+  private HotspotState toHotspotState(int code) {
+    HotspotState result = HotspotState.UNKNOWN;
+    for (HotspotState apState : HotspotState.values()) {
+      if (mApStateCodes[apState.ordinal()] == code) {
+        result = apState;
+        break;
+      }
+    }
+    return result;
   }
   
   public void onDestroy( PreferencesAdapterSingleton.ExitPauseAction exitPauseAction) {
